The live screen gives no sign of what it is doing until videos appear. While the list is being fetched the user sees an empty list area. If the answer is an empty list, or no answer ever comes, the screen stays that way and the only thing to do is leave and open it again. We want the screen to say that it is loading, to say so when there is nothing to show or the wait has grown long, and to let the user ask again on the spot. The back button must stay usable throughout.

At present the screen has exactly one reaction to the view model: handleSubTitleData passes whatever list it gets to adapter.setDatas and calls notifyDataSetChanged. Before the first list arrives, nothing in initWidget puts anything in front of the user beyond an adapter that has been given no data by this class. The fetch goes through the tabs first and then the live items, as the class comment says, so the blank stretch probably covers two requests in a row.

The cause is that three different situations look the same. A fetch still running, a fetch that returned an empty list, and a fetch that never led to a list all leave an adapter with no rows. The handler does not look at the list it receives, so it cannot tell the user which of these has happened, and the screen has no control for asking again.

I want a single notice with two states, loading and retry, plus hidden. The handler settles it: an empty or null list leads to retry, a list with items hides it. The third situation produces no callback, so it needs a clock. I start one whenever the loading state is entered, and if it runs out the notice moves to retry by itself. Eight seconds is a judgement, long enough for two requests on an ordinary connection and short enough that a user is still there.

The more obvious alternative is an error event from the view model. That would be more precise about failures, but whether LiveViewModel reports them at all still has to be checked, and a clock also covers a request that simply hangs. If such an event exists or is added later, it can lead to the same retry state without disturbing the rest.

The notice could live in the layout, but everything it needs fits in this class, so I build a TextView in code and lay it over the content with addContentView. It wraps its text and sits in the centre, so it does not cover the whole screen and take touches meant for ibBack. I do not know what colour lies behind it, so it carries white text on a mostly opaque black backing. One thing to check is that the base class installs the content view before initWidget runs; it probably does, because initWidget already uses the views in binding.

Take an empty list as the first example. Today setDatas receives it, the adapter redraws zero rows, and the user looks at a blank area for as long as they stay. With the new handler the adapter gets the same list and the same redraw, then the empty check sends the notice to "No live videos yet. Tap to try again." and cancels the clock. Tapping puts back "Loading live videos..." and calls viewModel.getSubTitle() again, and whatever list follows goes through the same handler.

Take a list of three items arriving after two seconds as the second. Today three rows appear after two blank seconds. Afterwards the loading text fills those two seconds, the three rows are handed over exactly as before, and the notice is hidden with its clock cancelled, so nothing pops up over a playing video at the eight second mark. If the same list arrives only after ten seconds, the retry text shows from about the eighth second and disappears when the rows come in.

Repeated taps need some care. The notice is disabled while it says loading and enabled only in the retry state, so a double tap cannot start two fetches. A slow first answer may still arrive after the user has asked again, in which case both lists go through the handler and the later one wins, which is how successive lists already behave. A null list still reaches setDatas as it does today; I only add the decision that follows it, so whatever the adapter makes of null is unchanged.

The pending clock also has to respect the end of the screen. Without cancelling, a user who leaves after one second could keep the activity reachable through the queued callback for the remaining seven. onDestroy therefore removes it before adapter.release(). For the removal to work, the Runnable must be the same object each time, so I hold it in a field and do not write the method reference afresh at each call.

I begin the loading state in initWidget, right after the notice is created, and not beside the initial fetch. The order in which the base class calls its setup methods is its own business, and this way the notice never depends on it. The methods get names with Live in them to reduce the risk of colliding with a loading helper that the base class may already have. For callers nothing changes: the router maps live/LiveActivity to this class, and opening it takes no new arguments.

A test should pin the transitions. After opening, the loading text is visible and disabled. An empty list gives the enabled retry text, and a list with one item hides the notice. With the main looper advanced by eight seconds and no list, the retry text appears; with a list delivered first, it does not. A tap in the retry state should call getSubTitle once more and return to loading, and destroying the activity during the wait should leave no callback that changes the notice.

@@ -3,7 +3,9 @@
  * closes the screen. initData asks LiveViewModel to fetch the tabs and then the live items. Each
  * list posted on the view model's loadData event is handed to the LiveAdapter, which then redraws
  * in full. The adapter created in initWidget is shared by the data callback and by onDestroy,
- * which releases it.
+ * which releases it. A notice over the list tells the user that the items are loading. It goes away
+ * when a list with items arrives, and offers a retry when the list is empty or none has come within
+ * LOAD_WAIT_MS.
  */
 package com.gs.gs_haifencircle;
 
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,12 +35,20 @@
     private LiveAdapter adapter;
     private VideoPlayRecyclerView mRvVideo;
 
+    // How long the loading notice stands without a list before a retry is offered.
+    private static final long LOAD_WAIT_MS = 8000L;
+    private TextView liveNotice;
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable slowLoadNotice = this::showLiveRetry;
+
     @Override
     protected void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         StatusBarUtil.setStatusBarTranslucent(this, true);
         adapter = new LiveAdapter(this);
         binding.rvVideo.setAdapter(adapter);
+        liveNotice = createLiveNotice();
+        showLiveLoading();
         binding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +56,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the notice that is centred over the list. It only wraps its text, so it does not cover
+     * the whole screen, and its dark backing keeps it readable on any background.
+     */
+    private TextView createLiveNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLiveLoading();
+                viewModel.getSubTitle();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
     }
 
     /**
@@ -91,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveNotice.removeCallbacks(slowLoadNotice);
         adapter.release();
     }
 
@@ -98,5 +137,31 @@
         // The whole data set is replaced, so a full notifyDataSetChanged redraws every row.
         adapter.setDatas(bean);
         adapter.notifyDataSetChanged();
+        if (bean == null || bean.isEmpty()) {
+            showLiveRetry();
+        } else {
+            hideLiveNotice();
+        }
+    }
+
+    /** Shows the loading text, which cannot be tapped, and starts the wait for a list. */
+    private void showLiveLoading() {
+        liveNotice.setText("Loading live videos...");
+        liveNotice.setEnabled(false);
+        liveNotice.setVisibility(View.VISIBLE);
+        liveNotice.postDelayed(slowLoadNotice, LOAD_WAIT_MS);
+    }
+
+    /** Ends the wait and lets a tap on the notice fetch the items again. */
+    private void showLiveRetry() {
+        liveNotice.removeCallbacks(slowLoadNotice);
+        liveNotice.setText("No live videos yet. Tap to try again.");
+        liveNotice.setEnabled(true);
+        liveNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLiveNotice() {
+        liveNotice.removeCallbacks(slowLoadNotice);
+        liveNotice.setVisibility(View.GONE);
     }
 }
